A script step template can take on parameters but offers no proper way to give one up. A caller can only reach into the list it gets back, and that leaves the parameter's property on the script step, so the script still receives a value nobody configured. If the last parameter goes this way, the step's messages show raw markers such as {0}. Callers should be able to drop one parameter, by name or by object, or all of them, with the script step and the formatted messages staying right, also in copies.

The template keeps its parameters in a list and the highest token in largestToken, and the comment on that field says outright that parameters are never removed. That is an assumption, not something the class enforces. getParameters returns the list itself, so anyone holding the template can take an element out of it. Nothing in the template notices when that happens.

The first consequence is on the script step. A parameter's value lives in two places: in the Parameter, and as a property on the ScriptStep. The two are kept together because a Parameter reports each change to parameterValueChanged with its name, old value and new value. Taking an element out of the list reports nothing, so the property stays. The script would then probably still be run with a setting that no parameter in the template accounts for.

The second consequence is in the messages. formatMessage returns the text with only APPLICATION_LIST replaced when parameters is null or empty, or when largestToken is negative. That is right for a step that never had parameters, because its text is presumably plain. It is wrong for a step whose parameters have all gone, because its message still contains the markers written for them, and they reach the user as they stand.

Take a step with host at token 0 holding db1 and port at token 1 holding 8080, and the message "Check {0} on port {1}". It formats as "Check db1 on port 8080". If port is taken out of the list today, the message becomes "Check db1 on port " but the step keeps port=8080. If host is taken out as well, the list is empty and the user reads "Check {0} on port {1}".

With the new behaviour, removeParameter("port") gives the same shortened message and the port property leaves the step. Removing host too leaves an empty list but largestToken is still 1, so two arguments are prepared. The first one is blank and falls back to the application text the method already uses for a missing first argument, and the second stays empty. No marker reaches the user.

The obvious alternative is to recompute largestToken from the parameters that remain. I considered it and it makes things worse. MessageFormat leaves a marker alone when its index lies beyond the argument array, so shrinking the array after port goes would turn a blank into a literal {1}. The field describes what the message text may refer to, and removing a parameter does not rewrite the text. So it keeps only growing, and its comment has to give that reason instead of the old one.

It follows that the early return in formatMessage should depend on largestToken alone. A step that never had a parameter still has -1 and still gets its text back unformatted. A step with parameters whose tokens are all negative also still returns early. The only state that changes is an empty or null list with a token on record. That includes a list emptied directly through getParameters, which now gets formatted text as well, and I think that is the better answer there too.

Copies need care for the same reason. copyLocalVariables already carries largestToken across, and the comment there treats addParameter's max as what keeps it consistent. Once the highest token can belong to a removed parameter, re-adding the survivors would not restore it, so the explicit assignment becomes essential. I keep the assignment and correct its comment, so nobody later drops it as redundant.

There is a trap in that copy. When the source list is empty, nothing is re-added, so the copy probably ends up with no list at all while its largestToken is 0 or more. Under the old condition the null check caught that. With the condition reduced, the loop that fills the arguments has to tolerate a null list itself. I put the check around the loop, where it protects exactly the code that needs it.

For the script step I want removal and value changes to share one path. parameterValueChanged first decides whether anything changed and then updates the property. The second half is what removal needs, and the first half does not fit, because a removal has no new value to compare. I split the update into a private updateStepProperty that both use. It repeats the null name check, since removal reaches it directly. Value changes behave as before, because the same tests run ahead of the same update.

Two parameters with the same name are possible if they are not equal, and they share one property. Clearing it when the first goes would leave the second configured but never passed on. So after removal I look the name up again with getParameter. If something is found, its value is written to the step; if not, null clears the property. With two parameters named port holding 8080 and 9090, removing the first leaves port=9090, and removing the second as well clears it.

I offer removal by name because that is how callers already look parameters up, and by object because a name may be ambiguous. The object form finds its target by equality. Both report whether anything was removed, and an unknown name is simply false. Removing everything gets its own method, since a caller looping over the live list while removing from it would skip parameters or fail with a ConcurrentModificationException. I work from the end there, so nothing has to shift.

One limit remains. A removed Parameter probably still holds its template, so setting its value afterwards would put the property back. I could ignore names that are not in the list, but a caller may well set a value before adding the parameter, and that has to keep reaching the step. I document it on the removal method instead. The description of getParameters also needs to say that it hands out the live list and that direct removal leaves the property behind.

Tests should pin the host and port example: the property gone from the step after one removal, and the message free of markers after both. They should also check that a deep copy of the emptied template formats the same text, which covers the null list. Beyond that I want the shared name case, false for an unknown name and for null of either type, and a template that never had parameters still returning a text with an apostrophe unchanged, since MessageFormat would swallow it.

@@ -32,8 +32,9 @@
 	private ArrayList<Parameter> parameters = null;
 	private ArrayList<Result> results = null;
 	/**
-	 * -1 means no parameter has been added. It only ever grows, because parameters are never
-	 * removed.
+	 * -1 means no parameter has been added. It only ever grows, even when parameters are removed:
+	 * the message text keeps its markers, and MessageFormat would show a marker beyond the last
+	 * argument as it stands.
 	 */
 	private int largestToken = -1;
 	private boolean customScriptStep = false;
@@ -98,6 +99,11 @@
 		this.antTarget = antTarget;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. Taking a parameter out of it directly leaves the
+	 * parameter's property on the script step; use removeParameter or removeAllParameters instead.
+	 * @return The parameters of this step, or null if there is no list yet.
+	 */
 	public ArrayList<Parameter> getParameters(){
 		return this.parameters;
 	}
@@ -116,6 +122,64 @@
 			largestToken = Math.max(largestToken, param.getToken());
 		}
 		
+	}
+	
+	/**
+	 * Removes the parameter with the given name, together with its property on the script step.
+	 * The name is matched as in getParameter, so if several parameters share the name only the
+	 * first one is removed.
+	 * @param name The name of the parameter to be removed
+	 * @return true if a parameter was removed, false if there is no parameter with that name.
+	 */
+	public boolean removeParameter(String name){
+		return removeParameter(getParameter(name));
+	}
+	
+	/**
+	 * Removes the given parameter, together with its property on the script step. Markers in the
+	 * message that refer to its token are formatted as if the parameter had no value.
+	 * 
+	 * The value of a removed parameter should not be set afterwards, because the parameter still
+	 * reports its changes to this template and the property would come back.
+	 * @param param The parameter to be removed, found by equals as in addParameter
+	 * @return true if the parameter was removed, false if it is not part of this step.
+	 */
+	public boolean removeParameter(Parameter param){
+		if (param == null || parameters == null) return false;
+		
+		int index = parameters.indexOf(param);
+		
+		if (index < 0) return false;
+		
+		removeParameterAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every parameter, together with their properties on the script step.
+	 */
+	public void removeAllParameters(){
+		if (parameters == null) return;
+		
+		// From the end, so that no remaining parameter has to move.
+		while (!parameters.isEmpty()){
+			removeParameterAt(parameters.size() - 1);
+		}
+	}
+	
+	private void removeParameterAt(int index){
+		Parameter removed = parameters.remove(index);
+		String name = removed.getName();
+		
+		// Parameters with the same name share one property. If another one is left, the step gets
+		// its value; otherwise the property is removed.
+		Parameter remaining = getParameter(name);
+		String remainingValue = null;
+		
+		if (remaining != null)
+			remainingValue = remaining.getValue();
+		
+		updateStepProperty(name, remainingValue);
 	}
 	
 	/**
@@ -214,8 +278,8 @@
 			newScriptStep.setAntFilename(antFilename);
 			newScriptStep.setAntTarget(antTarget);
 			newScriptStep.setDiagnostic(diagnostic);
-			// Copied before the parameters are re-added; addParameter's max keeps the value
-			// consistent.
+			// Copied rather than left to addParameter: the highest token may belong to a removed
+			// parameter, and re-adding the remaining ones would not restore it.
 			newScriptStep.largestToken = largestToken;
 			
 			if (results != null){
@@ -278,22 +342,26 @@
 		
 		newMsg = newMsg.replace("APPLICATION_LIST", "[application name]");
 		
-		//See if there are any paramaters set
-		if (parameters == null || parameters.isEmpty() || largestToken < 0)
+		//See if there has ever been a parameter with a token. If all of them have been removed the
+		//message is still formatted, so that their markers do not show up in the text
+		if (largestToken < 0)
 			return newMsg;
 		
 		//Create an array of strings that will be formatted into the message passed
 		Object rArgs[] = new Object[largestToken+1];
 		Arrays.fill(rArgs, "");
 		
-		short tokenNumber;
-		
-		for (Parameter parm : parameters){
-			tokenNumber = parm.getToken();
-			
-			// Negative tokens are ignored.
-			if (tokenNumber >= 0 && tokenNumber < rArgs.length){
-				rArgs[tokenNumber] = parm.getValue();
+		// A copy of a step whose parameters have all been removed has a largest token but no list.
+		if (parameters != null){
+			short tokenNumber;
+			
+			for (Parameter parm : parameters){
+				tokenNumber = parm.getToken();
+				
+				// Negative tokens are ignored.
+				if (tokenNumber >= 0 && tokenNumber < rArgs.length){
+					rArgs[tokenNumber] = parm.getValue();
+				}
 			}
 		}
 		
@@ -331,6 +399,18 @@
 		
 		// Two null values do not return here, so the property is removed.
 		if (oldValue != null && newValue != null && oldValue.equals(newValue))
+			return;
+		
+		updateStepProperty(parmName, newValue);
+	}
+	
+	/**
+	 * Brings the property on the script step in line with the value of a parameter.
+	 * @param parmName The name of the parameter, which is also the name of the property
+	 * @param newValue The value to set, or null to remove the property
+	 */
+	private void updateStepProperty(String parmName, String newValue){
+		if (parmName == null)
 			return;
 		
 		Step step = this.getStep();
